The property readers in CacheUtils each repeat the same small steps by hand. Two of them spell out their own "no properties means no value" lookup. The font reader does everything in one body: it converts a java.awt.Font with a cast repeated three times, and it interns the result in the shared table. This makes the readers harder to compare at a glance and easy to let drift apart. I'd like the readers restructured so each one shows only its own decision, while every result, default and failure stays exactly as it is today.

Three readers in this class pull a value out of a render property Dictionary. getBoolean and getReadingDirection both write the same conditional, (properties == null) ? null : properties.get(key). In getReadingDirection it is even wrapped over two lines. getSharedFont does a plain properties.get(key) and then runs two unrelated jobs in one body. The first turns whatever it found into a FontProxy. The second interns that FontProxy in _sFonts under a lock.

The lookup is not wrong anywhere. It is duplicated, though, and the font method is harder to read than it needs to be. The Font branch casts value to Font three times in one expression, once each for getName, getStyle and getSize. The "return null" for an unknown type sits in the middle of an if/else chain that assigns a local. The interning block, which is the part that matters for sharing, only starts after all that.

I want one private lookup helper, _getProperty, that carries the null-dictionary rule in exactly one place. getBoolean and getReadingDirection will both call it. Each then reads as a single decision. getBoolean asks whether the value is a Boolean or the default applies. getReadingDirection asks whether the value is an Integer, else falls to the locale, else returns 1.

For the font reader I split the two jobs into private helpers. _toFontProxy takes the raw value. It returns it unchanged if it is already a FontProxy. If it is a java.awt.Font, it builds a new FontProxy from name, style and size, using a single local of type Font instead of three casts. Otherwise it returns null. _getSharedFont takes a non-null FontProxy and does the synchronized lookup-or-store on _sFonts. getSharedFont itself shrinks to "convert, and if that gave something, intern it". The two comments move with the code they describe: the one about Fonts that match in name, style and size, and the one about the first equal font becoming the shared one. Both stay true.

I considered routing getSharedFont's lookup through _getProperty as well, so that all three readers look alike. I decided against it. Today getSharedFont with a null Dictionary throws a NullPointerException from properties.get. Through the helper it would quietly return null. That would be a behaviour change hidden inside a refactor. The TabBarKey callers always pass a real Dictionary, so it probably never matters in practice. Still, the task is to restructure, not to widen what is accepted. getSharedFont therefore keeps its direct properties.get(key).

I also looked at the two calls to context.getLocaleContext() in getReadingDirection. Holding the result in a local would need the locale context's type, and this file does not import it. I would be guessing at a package, so I leave those two lines alone. The direction lookup is the only part of that method that changes.

Now the values. With Font("Dialog", Font.BOLD, 12) under FONT_KEY, the present code builds FontProxy("Dialog", 1, 12). It finds or stores that FontProxy in _sFonts and returns the shared instance. The new code builds the same FontProxy in _toFontProxy and passes it to _getSharedFont. That runs the same get, put and return under the same lock, so the caller gets the identical shared object. A String under FONT_KEY returns null today through the final else. It returns null after the change because _toFontProxy gives null and getSharedFont skips the interning. An absent key behaves the same way. For getBoolean(null, TEXT_ANTIALIAS_KEY, true), both versions see a null value and return true. For a Dictionary holding Integer 2 under DIRECTION_KEY, both versions return 2 without touching the context.

Callers need no changes. PainterImageRenderer, FileSystemImageCache, TabBarKey, TabBarNameProvider and ColorizedIconImageRenderer use only the public signatures, and those stay as they are. The new members are private. The lock object, the table and the order of put and return inside the lock are the same. Concurrent callers asking for equal fonts still all receive whichever instance was stored first. Anything that relies on comparing shared fonts by identity, as TabBarKey probably does, keeps working.

A test should pin down the cases that a refactor like this could quietly break. getSharedFont should return the very same instance for two separate but equal java.awt.Font objects. It should return the same instance when handed a FontProxy equal to a font already shared. It should return null for a non-font value and for a missing key. It should still throw a NullPointerException for a null Dictionary. For getBoolean and getReadingDirection, the null Dictionary and the wrong-type value (a String under DIRECTION_KEY, say) should give the default and the locale or 1 fallback, just as now.

@@ -34,31 +34,8 @@
     Dictionary properties,
     Object     key)
   {
-    Object value = properties.get(key);
-    FontProxy font;
-    // A java.awt.Font is reduced to its name, style and size, so Fonts that match in those three
-    // map to one shared FontProxy.
-    if (value instanceof FontProxy)
-      font = (FontProxy)value;
-    else if (value instanceof Font)
-      font = new FontProxy(((Font)value).getName(),
-                           ((Font)value).getStyle(),
-                           ((Font)value).getSize());
-    else
-      return null;
-
-    // The first equal font stored becomes the shared one, and entries are never removed.
-    synchronized (_sFonts)
-    {
-      FontProxy shared = (FontProxy)_sFonts.get(font);
-      if (shared == null)
-      {
-        _sFonts.put(font, font);
-        shared = font;
-      }
-
-      return shared;
-    }
+    FontProxy font = _toFontProxy(properties.get(key));
+    return (font == null) ? null : _getSharedFont(font);
   }
 
   /**
@@ -69,7 +46,7 @@
     Object     key,
     boolean    defaultValue)
   {
-    Object value = (properties == null) ? null : properties.get(key);
+    Object value = _getProperty(properties, key);
     return (value instanceof Boolean) ? ((Boolean)value).booleanValue() : defaultValue;
   }
 
@@ -102,8 +79,7 @@
     ImageContext context,
     Dictionary   properties)
   {
-    Object direction = (properties == null) ?
-                         null : properties.get(ImageConstants.DIRECTION_KEY);
+    Object direction = _getProperty(properties, ImageConstants.DIRECTION_KEY);
     // A DIRECTION_KEY value that is not an Integer is ignored rather than rejected.
     if (direction instanceof Integer)
       return ((Integer)direction).intValue();
@@ -137,6 +113,56 @@
   }
 
   /**
+   * Returns the value under the key, or null if there are no properties.
+   */
+  private static Object _getProperty(
+    Dictionary properties,
+    Object     key)
+  {
+    return (properties == null) ? null : properties.get(key);
+  }
+
+  /**
+   * Returns the value as a FontProxy (a java.awt.Font is turned into one),
+   * or null if it is neither.
+   */
+  private static FontProxy _toFontProxy(Object value)
+  {
+    if (value instanceof FontProxy)
+      return (FontProxy)value;
+
+    // A java.awt.Font is reduced to its name, style and size, so Fonts that match in those three
+    // map to one shared FontProxy.
+    if (value instanceof Font)
+    {
+      Font awtFont = (Font)value;
+      return new FontProxy(awtFont.getName(), awtFont.getStyle(), awtFont.getSize());
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the shared FontProxy equal to the font, making the font the
+   * shared one if there is none yet.
+   */
+  private static FontProxy _getSharedFont(FontProxy font)
+  {
+    // The first equal font stored becomes the shared one, and entries are never removed.
+    synchronized (_sFonts)
+    {
+      FontProxy shared = (FontProxy)_sFonts.get(font);
+      if (shared == null)
+      {
+        _sFonts.put(font, font);
+        shared = font;
+      }
+
+      return shared;
+    }
+  }
+
+  /**
    * FontProxy -> the shared FontProxy equal to it
    */
   private static final Hashtable _sFonts = new Hashtable();
